If someone opens another user's profile and switches away before it has loaded, the arriving profile makes the screen put its book-list and posts tabs in place while its fragment state is already saved, which throws an IllegalStateException. The share dialog has the same problem, because it opens only after network requests return. A slow connection and a quick switch to another app are enough to trigger it. Results that arrive while the screen is in the background should not fail or be lost: the tabs and the share dialog should appear when the user comes back. Behaviour in the foreground should stay as it is.

The weak point is showTabFragments. Its only protection is activity.isFinishing(), which answers a different question from the one that matters here. An activity the user has merely left is not finishing, so the check passes, and the method goes on to call commit() on the fragment manager. Once the support library has saved the fragment state, commit() refuses with an IllegalStateException, because the transaction would be missing if the activity were later recreated.

The method is driven by a network result, so the timing is not under the screen's control. Take a user who opens a profile and presses home while the request is in flight. The activity stops, the response arrives, isFinishing() returns false, postsFragment is null, so a UserPostsFragmentNested is created and its commit throws. If the same response arrives while the activity is in front, everything works, which makes this easy to miss on a fast connection.

The order inside the method makes the failure worse than one lost transaction. postsFragment is assigned before the commit. If the request layer happens to catch the exception, which I would have to check, the field is non-null although the fragment was never attached. Every later pass then skips the null branch, and the posts container stays empty for the life of the activity. Not reaching the assignment until a commit is allowed avoids both outcomes.

Sharing has the same shape. The dialog opens from the onNext of a request nested inside another request, so there are two waits during which the user can leave. ShareDialogFragment.showDialog receives the support fragment manager and probably commits a transaction like any DialogFragment, so it probably fails in the same state. It belongs in the same fix, since a user who taps share and glances at another app hits the same window.

The cheapest remedy would be commitAllowingStateLoss() in showTabFragments. I decide against it: it silences the exception by accepting that the tabs may vanish on recreation, and it does not help the dialog, whose transaction is made inside another class. Dropping the late result is no better, because the user would return to a filled header above two empty tabs. Deferring the work keeps the result and needs no change in the dialog class.

To defer, I need to know when transactions are unsafe. Asking the fragment manager directly depends on the support library version, which I would have to check, so I keep a flag, fragmentStateSaved, in the activity. It is set in onSaveInstanceState and also in onStop. Both are needed because newer Android versions call onSaveInstanceState after onStop, while older ones call it before, and the support fragment manager treats a stopped activity as saved either way. I do not use onPause, since a paused activity can still be on screen, for example in split screen, and its tabs should fill in at once there.

The flag is cleared in onResumeFragments, which the support library provides as the point where fragment work is safe again. That is also where the postponed work runs. For tabs I only remember that they are pending, because showTabFragments reads personInfo itself; if two loads finish in the background, the book list is built once from the latest one. For sharing I hold on to the ShareEntity, because its texts are assembled in the callback and cannot be rebuilt later without new requests. It is cleared before the dialog is shown, so the next resume does not open it again.

With the new lines, the home-button example goes differently. The response finds fragmentStateSaved true, so showTabFragments sets tabFragmentsPending to true and returns with postsFragment still null. When the user returns, the flag becomes false, showTabFragments runs again, tabFragmentsPending becomes false, and both containers are filled. In the foreground case the flag is false from the start, pending stays false, and the same two transactions run as today.

An activity that is finishing still skips its tabs, because the isFinishing() check stays. If it has already stopped, a late share result is simply held and never shown, which is right. Pending values are not written to the saved bundle: a recreated activity is a new instance that loads the profile again, so the tabs come back that way, and a forgotten share tap is acceptable. The screen is launched by a plain Intent, and nothing about that changes. Two comments tie the fragments to each bind, and I reword them since the work can now happen on resume.

A test should deliver the profile after the activity has stopped, and check that nothing is thrown and neither container has a fragment, then resume and find one in each. A second should finish two loads while stopped and expect the book list to carry the later profile. A third should complete the share requests while stopped, expect the dialog after the first resume, and expect no second dialog after another stop and resume. Delivering everything in the foreground should still show the tabs and the dialog immediately.

@@ -91,8 +91,8 @@
      */
     private PersonInfoEntity personInfo;
     /**
-     * Created once, on the first bindUserInfo, and reused afterwards. Refreshes ask it to reload
-     * instead of replacing it.
+     * Created once, when showTabFragments first fills the tabs, and reused afterwards. Refreshes
+     * ask it to reload instead of replacing it.
      */
     private UserPostsFragmentNested postsFragment;
     private boolean isFirstLoad;
@@ -163,6 +163,16 @@
      * Holds the last tab passed to switchTab: 0 for the book list, 1 for posts.
      */
     private int currentTab;
+    /**
+     * True from the time the fragment state is saved, or the activity stops, until the fragments
+     * resume. Committing a fragment transaction in between throws an IllegalStateException.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Work that arrived while fragmentStateSaved was true. onResumeFragments carries it out.
+     */
+    private boolean tabFragmentsPending;
+    private ShareEntity pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,7 +385,7 @@
                                     String cover = personInfo.User.AvatarUrl;
                                     String Url = personInfo.User.URL;
                                     ShareEntity shareEntity = new ShareEntity(1, 1, personInfo.User.UserId, title, content, notes, cover, Url);
-                                    ShareDialogFragment.showDialog(getSupportFragmentManager(), shareEntity);
+                                    showShareDialog(shareEntity);
                                 }
                             });
 
@@ -426,6 +436,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (tabFragmentsPending) {
+            showTabFragments();
+        }
+        if (pendingShare != null) {
+            // Cleared first, so the next resume does not open the dialog again.
+            ShareEntity shareEntity = pendingShare;
+            pendingShare = null;
+            showShareDialog(shareEntity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer Android versions call onSaveInstanceState only after onStop, but the fragment
+        // manager already rejects commits from here on.
+        fragmentStateSaved = true;
     }
 
     @Override
@@ -610,11 +649,27 @@
         currentTab = tab;
     }
 
+    /**
+     * Opens the share dialog, or keeps the entity until the fragments resume.
+     */
+    private void showShareDialog(ShareEntity shareEntity) {
+        if (fragmentStateSaved) {
+            pendingShare = shareEntity;
+            return;
+        }
+        ShareDialogFragment.showDialog(getSupportFragmentManager(), shareEntity);
+    }
+
     private void showTabFragments() {
+        // A profile that arrives in the background waits for onResumeFragments.
+        tabFragmentsPending = fragmentStateSaved;
+        if (fragmentStateSaved) {
+            return;
+        }
         // Fragment transactions are skipped once the activity is finishing.
         if (!activity.isFinishing()) {
-            // The posts fragment is only added once. The book-list fragment is replaced on every
-            // bind so it gets the freshly loaded personInfo.
+            // The posts fragment is only added once. The book-list fragment is replaced every
+            // time so it gets the latest personInfo.
             if (postsFragment == null) {
                 postsFragment = UserPostsFragmentNested.newInstance(personInfo.User.UserId);
                 fragmentManager.beginTransaction().replace(R.id.ta_posts_fl, postsFragment).commit();
